The home banner keeps rotating on its own schedule even while someone is using it. If a user swipes to a banner they want to read, the automatic rotation can move the pager on a moment later, and a rotation step can also fire while their finger is still on the pager. The banner should respect manual interaction: automatic rotation should wait while the user is dragging, and should hold off for a few seconds after a manual swipe before resuming. Programmatic rotation itself should not count as interaction. Returning to the screen should resume normal rotation.

Today, startTimer schedules a fixed-rate TimerTask on bannerTimer with a 5000 ms initial delay and a 5000 ms period, but only when bannerlist holds more than one banner. Each tick posts a Runnable to the UI thread that moves vpBanner one page forward, or back to page 0 once getCurrentItem() + 1 reaches bannerlist.size(). Nothing in that Runnable looks at what the user is doing, so a tick lands on the pager whether or not someone has just swiped it.

That is the whole cause. The rotation is purely time-driven, and the only inputs it reads are the current page and the list size. A user who drags to a banner at an unlucky moment gets pulled away almost immediately, because the tick phase is fixed from the moment the timer was scheduled, not from the user's last action. Worse, a tick that falls during a drag calls setCurrentItem while the finger is still down, which most likely interrupts the gesture.

What I want is a hold: rotation should not advance while a drag is in progress, and should not advance until a quiet period has passed since the pager came to rest after a manual drag. ViewPager already reports exactly the signal needed through onPageScrollStateChanged. A user gesture goes DRAGGING, then SETTLING, then IDLE; a programmatic setCurrentItem with smooth scroll only goes SETTLING then IDLE. So DRAGGING is a reliable marker of human interaction, and it keeps the timer's own page changes from holding rotation.

I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener in a small helper, called from onCreateView right after initializeData has set the adapter. I use addOnPageChangeListener rather than the single-slot setter because the CirclePageIndicator is bound to the pager in startTimer through setViewPager, and that probably installs its own listener; adding to the listener list leaves whatever the indicator uses untouched. The listener sets a bannerDragging flag and stamps lastBannerInteraction on DRAGGING, and on IDLE, only if a drag was in progress, it clears the flag and stamps the time again. Stamping at IDLE matters: the quiet period should count from when the user's chosen page is actually on screen, not from when the finger first touched.

The check itself goes inside the UI-thread Runnable, ahead of the wrap-around logic: if the banner is held, the Runnable returns and the tick is simply skipped. Because both the listener and that Runnable run on the UI thread, the two fields are written and read on one thread only, so they need no volatile or synchronisation. Checking in the Timer thread instead would have meant sharing the fields across threads for no benefit.

The alternative the code itself suggests is to cancel bannerTimer on DRAGGING and rebuild it on IDLE, the way initTimers and startTimer already rebuild timers on resume. I am not taking that route. startTimer only schedules when bannerTimer is non-null, onPause and onStop cancel it without nulling it, and rebuilding from a page listener would have to know whether the fragment is currently resumed to avoid starting rotation on a paused screen. Skipping ticks leaves all of that lifecycle handling exactly as it is: the timer's existence is still governed by onResume, onPause, onStop and onDestroy, and the hold only decides whether a given tick does anything.

The cost of skipping rather than rescheduling is that the first advance after a swipe lands on the next tick that falls outside the quiet period, so the page stays for somewhere between the quiet period and the quiet period plus one interval. With both at 5000 ms that is five to ten seconds, which is acceptable for a banner and simpler than realigning the timer's phase.

An example with the timer scheduled at time zero, so ticks come at 5000, 10000 and 15000 ms. The user starts dragging at 7000 ms and the pager comes to rest on their page at 7400 ms. Under the present lines, the tick at 10000 ms moves the pager on, only 2600 ms after the user chose the page. Under the new lines, at 10000 ms the elapsed time since the last interaction is 2600 ms, which is below BANNER_IDLE_AFTER_SWIPE_MS of 5000, so the tick is skipped; at 15000 ms it is 7600 ms, the hold has lapsed, and the pager advances by one page or wraps to 0 as before.

A second example: the user puts a finger on the pager at 9800 ms and is still dragging at 10000 ms. Today the tick calls setCurrentItem mid-gesture. With the new lines bannerDragging is true, isBannerHeldByUser returns true regardless of time, and the tick does nothing. The comparison is strictly less than, so an interaction exactly 5000 ms before a tick no longer holds it and that tick advances.

For time I use SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It is monotonic, unlike System.currentTimeMillis, so a clock change on the device cannot make the hold last for hours or end early. lastBannerInteraction starts at 0, meaning no interaction yet, and the helper treats 0 as not held so the very first ticks behave as they do today.

There are a few edge cases to handle. A drag that the user releases back onto the same page still goes through DRAGGING and IDLE, so it counts as interaction and holds rotation; that is intended, since the user was plainly looking at the banner. With one banner or none, startTimer schedules nothing, so the listener only sets fields that nobody reads. If the view is recreated, onCreateView inflates a new pager and registers a fresh listener on it, while the old pager and its listener go away with the old view. The flags live on the fragment, so I clear both bannerDragging and lastBannerInteraction in onResume just before startTimer; otherwise a hold left over from before a pause could carry into the resumed rotation, or a drag whose IDLE never arrived could freeze rotation for good.

I also give the rotation period a name, BANNER_ROTATION_INTERVAL_MS, and pass it for both the delay and the period of scheduleAtFixedRate in place of the two literal 5000 values; the value stays 5000, so the startTimer comment about a step every 5000 ms after a 5000 ms delay remains true. The quiet period gets its own constant even though it is also 5000 ms, because the two mean different things and someone tuning one should not silently change the other. The class header comment says one Timer advances banners every five seconds; that is no longer unconditionally true, so it is amended to mention the hold.

A test should pin that a tick during a drag leaves the current item unchanged, that a tick within 5000 ms of the pager settling after a drag is skipped while one at or beyond 5000 ms advances, that the wrap from the last page to 0 still happens once the hold lapses, that the timer's own setCurrentItem never starts a hold, and that onResume clears any hold so rotation resumes from the first tick after the 5000 ms delay.

@@ -3,7 +3,8 @@
  * grid of tiles read from the local content database. onCreateView loads banners and prepares
  * timers, and onViewCreated positions tiles by margins computed from screen width. Tile taps open
  * a detail page, switch the host's tab or start scanning, then log analytics. One Timer advances
- * banners every five seconds and another replaces both flight fragments every five minutes.
+ * banners every five seconds, holding still while the user drags the banner and for five seconds
+ * after a manual swipe, and another replaces both flight fragments every five minutes.
  * onResume rebuilds the timers and registers a network receiver that also refreshes flights;
  * onPause, onStop and onDestroy cancel them.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,23 @@
      * indicator is shown and whether rotation is scheduled.
      */
     ArrayList<String[]> bannerlist;
+    /**
+     * Period of the automatic banner rotation, also used as its initial delay.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 5000;
+    /**
+     * How long automatic rotation holds after the banner comes to rest following a manual drag.
+     */
+    private static final long BANNER_IDLE_AFTER_SWIPE_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     * Written and read on the UI thread only.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Uptime in milliseconds of the last manual banner interaction; 0 when there has been none.
+     */
+    private long lastBannerInteraction = 0;
     HIAApplication app;
     /**
      * Styled by initFonts on the fragment and again inside every inflated tile view.
@@ -128,6 +147,7 @@
 
         initFonts();
         initializeData();
+        listenForBannerSwipes();
 
         // initTimers must come first, because startRefreshFlightWidgets only schedules when
         // fidsTimer is non-null.
@@ -433,6 +453,38 @@
     }
 
     /**
+     * Records manual swipes on the banner so the rotation in startTimer does not pull the pager
+     * away from a page the user just chose. Only drags count: pages moved by setCurrentItem go
+     * straight to settling and never report SCROLL_STATE_DRAGGING.
+     */
+    private void listenForBannerSwipes() {
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    lastBannerInteraction = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The hold counts from when the chosen page is on screen, not from the touch.
+                    bannerDragging = false;
+                    lastBannerInteraction = SystemClock.uptimeMillis();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while automatic rotation should leave the banner alone: during a drag, and until
+     * BANNER_IDLE_AFTER_SWIPE_MS has passed since the pager came to rest after one.
+     */
+    private boolean isBannerHeldByUser() {
+        if (bannerDragging)
+            return true;
+        return lastBannerInteraction != 0
+                && SystemClock.uptimeMillis() - lastBannerInteraction < BANNER_IDLE_AFTER_SWIPE_MS;
+    }
+
+    /**
      * Both timers stop while paused. onResume restarts the banner rotation and the flight
      * refresh.
      */
@@ -458,6 +510,9 @@
         // Timers cancelled in onPause cannot be reused, so they are rebuilt before being scheduled
         // again.
         initTimers();
+        // A hold left over from before the pause must not carry into the resumed rotation.
+        bannerDragging = false;
+        lastBannerInteraction = 0;
         startTimer();
         startRefreshFlightWidgets();
     }
@@ -556,6 +611,12 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A drag in progress or a recent manual swipe wins over
+                                            // rotation: this tick is skipped and the next one
+                                            // tries again.
+                                            if (isBannerHeldByUser()) {
+                                                return;
+                                            }
                                             // Wraps to the first page: with 3 banners, page 2 + 1
                                             // = 3 is not below 3, so the pager returns to 0.
                                             if (vpBanner.getCurrentItem() + 1 < bannerlist.size()) {
@@ -570,7 +631,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 5000, 5000);
+                    }, BANNER_ROTATION_INTERVAL_MS, BANNER_ROTATION_INTERVAL_MS);
                 }
             }
 
